The level-2 fee page trusts its arguments completely. If the "feeListBean" argument is missing, is not a list, or holds something other than fee entries, the fragment crashes later inside the fee table with a bare NullPointerException or ClassCastException that does not say which argument was wrong. Missing "merchLevel" or "levelAmout" values are not caught at all: the word "null" is printed into the upgrade tip. Bad fee-list arguments should fail right away with a message that names the argument and what was wrong. A tip that cannot be built properly should be hidden, not shown with "null" in it.

Today initData reads three values from getArguments() and hands off to setAData. The first value is an unchecked cast of getSerializable("feeListBean") to a List of FeeListBean. The other two are plain getString calls. Nothing is checked. The comment on that cast already admits the weak point: a list of the wrong element type fails with a ClassCastException on the first element. The argument key, the element type and the index are not mentioned anywhere.

The failures come from different places, and none of them says what went wrong. With no "feeListBean" key at all, feeListBean becomes null, and setAData dies on feeListBean.size() with a NullPointerException. With a list of the wrong type, the enhanced for loop throws when it casts each element to bean. With a null element, bean.getMerchLevel() throws. If getArguments() itself is null, initData throws on its first line. Each of these is an argument-contract error, but in the first three cases the stack trace points into the drawing code.

The tip has the opposite problem: it never fails. When merchLevel is null, none of the "1" to "4" comparisons match, so the else branch sets mer to null. tips stays at the marker "null", and String.format writes the literal text "null" where the level name belongs. levelAmout is never checked, so a missing amount also prints "null" in the sentence. For the text the user sees, the better result is to hide the tip, as the code already does for level "4". A crash is not wanted there.

I plan to treat the two kinds of trouble differently. The fee list is structural. If it is absent or of the wrong type, the page cannot show what it exists to show, and the caller has a bug. I want that to fail in initData, before any view is touched, with an IllegalArgumentException whose message names "feeListBean" and says what was wrong. The two strings only affect the tip line. If one is missing, the tip should go away and the fee table should still be shown. Making a missing merchLevel crash would be too harsh, because the activity probably fills all three values from a shared bundle. A merchant with an unknown level should still see the fees.

For the list I need a private helper that takes the Bundle, reads the Serializable, and checks it step by step. A null value means the argument is missing. A value that is not a List gets a message with its runtime class name. For each element, a null or anything that is not a FeeListBean gets a message with the element's class, or "null", and its index. Only after all checks pass does the helper make the unchecked cast, which is now safe. I keep @SuppressWarnings("unchecked") on that one method so the warning does not spread. The helper needs java.io.Serializable, so that import is added next to the java.util ones.

There is a simpler option: catch ClassCastException around the loop in setAData. I reject it. The exception would still be raised from the drawing code. The loop might already have filled some rows when the bad element comes up. The index would also be lost. Checking in advance leaves setAData with a list that is known to be good and never null.

The missing-Bundle case gets its own IllegalStateException in initData. Its message lists the three expected keys. A fragment created without withArgs is a setup mistake, not a bad value, so IllegalState fits better than IllegalArgument. Using one local args variable also stops initData from calling getArguments() three times.

In setAData the merchLevel chain gets a new first branch: when merchLevel is null, tips becomes the empty string. The existing AppTools.isEmpty(tips) branch then hides the tip. This reuses the hiding path that level "4" already takes, so no new way of showing or hiding is needed. The "null"-marker comment and the trace comment above the chain both get a sentence about this new case. Without it they would be wrong about which inputs reach the formatted tip.

The formatted branch gets a check in front of it. If tips is still the marker and levelAmout is null or blank after trimming, the tip is hidden. I write that test as levelAmout == null || levelAmout.trim().isEmpty() and do not use AppTools.isEmpty. That helper probably handles null, but I would still have to confirm it, and the standard-library form leaves no doubt. A blank amount would give a sentence with nothing in the amount slot, which is just as broken as "null", so hiding is right for that too. Levels "3" and "4" do not use levelAmout, and they behave exactly as before.

Example one: a caller passes an ArrayList holding one String as "feeListBean". Today initData succeeds. Then setAData throws ClassCastException when the loop assigns the String to bean, and the message does not mention the argument. Afterwards initData throws an IllegalArgumentException that reads roughly: Level2Fragment argument "feeListBean" holds java.lang.String at index 0 instead of a FeeListBean. setAData is never reached.

Example two: merchLevel "1" with no "levelAmout". Today mer is 铂金, tips stays at the marker, and the tip is formatted with levelAmout as null, so the text shows "null" followed by the level name. Afterwards the tip view is set to GONE and the fee rows are still filled. With merchLevel missing and levelAmout "500", today the format call gets "500" and a null mer, which shows as "null". Afterwards the new first branch clears tips and the tip is hidden.

Valid arguments are unaffected. An empty list passes all checks and goes through the same size() > 0 guard as before, so the layout keeps its own texts. A list of proper beans is returned unchanged. The five service-id rows, the 元/笔 suffix and the later-entry-wins rule are not touched. The field comment on feeListBean is updated to say it holds the validated argument and is never null. The file header and the class doc each get a sentence on the new failure and hiding behaviour. The old ClassCastException comment in initData is removed, because that failure can no longer happen there.

Tests should pin down these cases. A missing "feeListBean" key gives an IllegalArgumentException that names the key. A non-list value gives a message with its class name. A null element at index 2 gives a message with "index 2". An empty list still reaches setAData. merchLevel "1" with an empty levelAmout leaves the tip GONE. merchLevel "3" still shows the fixed partner sentence whether or not levelAmout is present.

@@ -3,7 +3,8 @@
  * initData reads them and calls setAData once. Each list entry with merchLevel "2" and one of five
  * service ids writes getFeeValue, getDfFee, getMaxAmt and getDayMaxAmt into that service's row of
  * four TextViews. Depending on merchLevel, the tip is formatted from a string resource, set to a
- * fixed sentence or hidden.
+ * fixed sentence or hidden. A missing or malformed "feeListBean" argument fails in initData with a
+ * message naming it; a missing merchLevel or levelAmout hides the tip instead of printing "null".
  */
 package com.module.base.ui.fragments;
 
@@ -20,12 +21,13 @@
 import com.module.base.kit.AppTools;
 import com.module.base.model.servicesmodels.GetMerchLevelResults;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fees and limits of merchant level "2" from the "feeListBean" argument, and the upgrade tip for
- * the merchant's own level.
+ * the merchant's own level. Arguments that do not hold a proper fee list are rejected in initData.
  */
 public class Level2Fragment extends XFragment {
     @BindView(R2.id.fmlevel_tips_tv)
@@ -75,7 +77,8 @@
     TextView fmlevelJwdayTv;
 
     /**
-     * This empty list is replaced in initData by whatever the "feeListBean" argument holds.
+     * This empty list is replaced in initData by the checked contents of the "feeListBean"
+     * argument; it is never null.
      */
     List<GetMerchLevelResults.DataBean.FeeListBean> feeListBean = new ArrayList<>();
     private String levelAmout;
@@ -83,12 +86,42 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Unchecked cast: the argument must be a serialized List of FeeListBean, otherwise the
-        // loop fails with ClassCastException on the first element.
-        feeListBean = (List<GetMerchLevelResults.DataBean.FeeListBean>) getArguments().getSerializable("feeListBean");
-        levelAmout = getArguments().getString("levelAmout");
-        merchLevel = getArguments().getString("merchLevel");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Level2Fragment needs the arguments \"feeListBean\", "
+                    + "\"levelAmout\" and \"merchLevel\", but none were set");
+        }
+        feeListBean = readFeeList(args);
+        levelAmout = args.getString("levelAmout");
+        merchLevel = args.getString("merchLevel");
         setAData();
+    }
+
+    /**
+     * Reads the "feeListBean" argument and checks that it is a List whose elements are all
+     * FeeListBean, so a wrong argument fails here with a message naming it instead of later
+     * inside setAData.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GetMerchLevelResults.DataBean.FeeListBean> readFeeList(Bundle args) {
+        Serializable value = args.getSerializable("feeListBean");
+        if (value == null) {
+            throw new IllegalArgumentException("Level2Fragment argument \"feeListBean\" is missing");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Level2Fragment argument \"feeListBean\" must be a List"
+                    + " of FeeListBean, but was " + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof GetMerchLevelResults.DataBean.FeeListBean)) {
+                throw new IllegalArgumentException("Level2Fragment argument \"feeListBean\" holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " at index " + i + " instead of a FeeListBean");
+            }
+        }
+        return (List<GetMerchLevelResults.DataBean.FeeListBean>) list;
     }
 
     @Override
@@ -143,12 +176,16 @@
         }
 
         // "null" is a marker string, not a null reference: tips keeps it for every level except
-        // "3" and "4", and it selects the formatted tip below.
+        // "3" and "4", and it selects the formatted tip below. A missing merchLevel clears tips so
+        // the tip is hidden instead of naming the level "null".
         String mer = "";
         String tips = "null";
         // Trace: "1" gives mer 铂金 and the formatted tip; "3" gives the fixed sentence; "4" leaves
-        // tips empty; any other value, such as "5", is used as mer unchanged.
-        if ("1".equals(merchLevel)) {
+        // tips empty; a missing merchLevel leaves tips empty too; any other value, such as "5", is
+        // used as mer unchanged.
+        if (merchLevel == null) {
+            tips = "";
+        } else if ("1".equals(merchLevel)) {
             mer = "铂金";
         } else if ("2".equals(merchLevel)) {
             mer = "钻石";
@@ -159,7 +196,11 @@
         } else {
             mer = merchLevel;
         }
-        if ("null".equals(tips)) {
+        if ("null".equals(tips) && (levelAmout == null || levelAmout.trim().isEmpty())) {
+            // The formatted tip needs the upgrade amount; without it the sentence would show
+            // "null" or a gap, so the tip is hidden like in the level "4" case.
+            fmlevelTipsTv.setVisibility(View.GONE);
+        } else if ("null".equals(tips)) {
             // The resource's placeholders are filled with levelAmout first, then mer.
             fmlevelTipsTv.setText(String.format(getResources().getString(R.string.merchlevel_tips), levelAmout, mer));
         } else if (AppTools.isEmpty(tips)) {
